The song list screen keeps each song in two places: its title sits in an array in onCreate, and the screen it opens sits in a separate switch in the tap handler, matched only by position. Adding, removing or reordering a title without touching the switch silently opens the wrong song, or nothing at all. Each song should be defined once, title together with its screen, so the list and the navigation cannot drift apart. It should also be possible to ask which screen a given row opens without tapping it, so a test can pin the mapping.

Today onCreate builds a five-element `titles` array of song names and hands it to `ListAdapt`, and the `OnItemClickListener` then switches on `position` with one case per row: case 0 starts Activity5, case 1 Activity6, and so on up to case 4 starting Activity9. The existing comments spell out the coupling themselves: "The order of this array decides which screen each row opens" and "a new title needs its own case". That coupling is the whole weakness. The title and the screen of one song live about twenty lines apart, and nothing but careful reading keeps them lined up.

Consider what happens with the current lines when someone edits the list. If two titles are swapped in the array, say the first and second, then tapping "আমারে চোখ ইশারায় ডাক" now lands on position 1 and opens Activity6, which is the other song. If a sixth title is appended without a sixth case, the row appears, position 5 matches no case, and the tap does nothing at all, with no error anywhere. Neither mistake is caught by the compiler, and both are easy to make because the edit has to be done in two places.

What I want is one table where each entry carries both the title and the screen class, and both the list rows and the tap handler read from that table. I plan a small static nested class, `Song`, holding a final `title` and a final `screen`, and a static final array `SONGS` with the five entries in today's order. A sixth song then costs exactly one line, and it is impossible to write that line without naming its screen.

I consider the lighter option the code almost suggests: keep `titles` and add a parallel `Class[]` next to it, then index into it from the listener. That removes the switch, but it keeps two lists whose lengths and orders must still agree by hand, so it fixes the verbosity and not the drift. An array of `Object[]` pairs would put both values on one line but needs casts and reads badly. A tiny named class is the clearest way to make the pairing structural, and it needs no new imports.

For the screen field I use `Class<?>` rather than `Class<? extends Activity>`. The five target classes are probably all Activity subclasses, but the `Intent(Context, Class<?>)` constructor only needs `Class<?>`, and declaring the narrower bound would make the table fail to compile if any of those screens derives from something else. The wider type costs nothing here.

The `titles` field stays, because `ListAdapt` is built from a `String[]` and other code may read that field. In onCreate I fill it from the table: allocate `new String[SONGS.length]` and copy each `SONGS[i].title` into `titles[i]` in a loop. The adapter then receives the same five strings in the same order as it does today, so the rows look exactly as before, and a row's position is still its index in `titles`, which is now also the index of its entry in `SONGS`. I rewrite the comment above that code to say so, keeping the example that the third row, position 2, opens Activity7, which stays true because the third entry pairs that title with Activity7.

The switch goes away and the listener calls a new instance method, `openSong(position)`. That method asks a static helper, `screenFor(position)`, for the class; if the answer is null it returns false and starts nothing, otherwise it builds an `Intent` with `this` and the class, calls `startActivity`, and returns true. Inside the anonymous listener, `openSong` resolves to the enclosing activity's method, since the listener interface declares nothing by that name, so there is no need to qualify it with `SubActivity1.this`.

`screenFor` is the piece that makes the mapping checkable without touching the UI. It returns null when `position < 0` or `position >= SONGS.length`, and `SONGS[position].screen` otherwise. Keeping it static and free of any `Context` means a plain unit test can call it directly, which matters because the only other way to verify where a row goes today is to tap it on a device.

The bounds check preserves today's behaviour for out-of-range positions. Under the current switch, any position other than 0 through 4 falls through every case and nothing happens. Under the new lines, any position outside `0 .. SONGS.length - 1` makes `screenFor` return null and `openSong` return false without starting anything. With five entries that is exactly the same set of positions, so no tap that works now stops working and no tap that does nothing now starts doing something. In practice `ListView` only reports positions of existing rows, and since rows now come from the same table, every reachable position has an entry; the check is there so the helper is safe to call from tests with arbitrary numbers.

Two concrete inputs show the equivalence. For position 2, the current switch reaches case 2 and starts Activity7; the new code gets `SONGS[2]`, whose screen is Activity7, and starts it, so the result is the same. For position 5, the current switch matches nothing and does nothing; the new code sees `5 >= SONGS.length`, which is `5 >= 5`, gets null, and does nothing as well. The difference shows only when the list changes: append a sixth `Song` and position 5 now opens its screen, with no second place to update.

Nothing outside this screen's navigation changes. The action bar setup, the banner lookup and both `AdUtils.showAd` calls stay as they are, and `StreamToString` is untouched, so the song screen that reads its text through it and the existing test asserting `""` for a null stream and a round trip for UTF-8 bytes keep getting the same results. The options menu and `goHome` are not involved. The main screen still starts this activity by class, and the test that iterates over this class and its sibling only sees the same class with the same public surface plus new package-level members.

The header comment of the class describes the old arrangement: that onCreate "fills the titles array" and that the tap handler "maps that position to a screen class". Both statements become misleading, so I reword them to say that each song is one entry pairing title and screen, that onCreate copies the titles into the `titles` array for `ListAdapt`, and that the tap handler opens the screen of the same entry. The old comment inside the listener about "four steps higher" and needing "its own case" also has to go, replaced by a short note that the screen comes from the same entry that gave the row its title and that a position outside the table opens nothing.

A test should pin the mapping through `screenFor`: position 0 gives Activity5, position 2 gives Activity7, position 4 gives Activity9, and both -1 and `SONGS.length` give null. It should also check that `SONGS` has five entries whose titles are the five strings shown today, in today's order, so a careless reorder is caught. If the test harness can create the activity, it can further assert that after onCreate `titles.length == SONGS.length` and `titles[i]` equals `SONGS[i].title` for every index, which pins the promise that a row's position and its entry's index are the same thing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing five song titles under a styled action bar, and starts a different
- * activity for each row the user taps. onCreate fills the titles array and hands it to ListAdapt,
- * so a row's position in the list is also its index in the array. The tap handler maps that
- * position to a screen class. AdUtils then shows ads on the banner view that was looked up
+ * activity for each row the user taps. Each song is a single entry that pairs its title with its
+ * screen. onCreate copies the titles into the titles array and hands it to ListAdapt, so a row's
+ * position in the list is also the index of its entry. The tap handler opens the screen of that
+ * same entry. AdUtils then shows ads on the banner view that was looked up
  * earlier. The options menu offers one item that returns to MainActivity as a fresh task, and
  * StreamToString is a standalone helper that reads a stream as UTF-8 text.
  */
@@ -39,6 +40,31 @@
 	String[] titles;
 	ListView list;
 	ListAdapter adapter;
+
+	/**
+	 * One row of the song list: the title shown to the user and the screen that opens when the
+	 * row is tapped. Keeping both in one entry means a title can never point at another song's
+	 * screen.
+	 */
+	static final class Song {
+		final String title;
+		final Class<?> screen;
+
+		Song(String title, Class<?> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
+	}
+
+	// The songs in the order they are listed. A row's position is its index here, and the same
+	// entry gives both the title and the screen, so a new song needs only one more line.
+	static final Song[] SONGS = new Song[] {
+			new Song("আমারে চোখ ইশারায় ডাক", Activity5.class),
+			new Song("কেন কাঁদে পরান কী বেদনায়", Activity6.class),
+			new Song("বাগিচায় বুলবুলি তুই ফুলশাখাতে", Activity7.class),
+			new Song("ভুলি কেমনে আজো যে মনে", Activity8.class),
+			new Song("বসিয়া বিজনে কেন একা মনে", Activity9.class)
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -49,17 +75,13 @@
 		  getActionBar().setDisplayUseLogoEnabled(true);
 		  bannerAdView=findViewById(R.id.adView);
      	   setTitle(R.string.program23);
-		 // The order of this array decides which screen each row opens, because a tapped row's
-		 // position is its index here. For example, the third title is position 2, which opens
-		 // Activity7.
-		 titles = new String[] {
-				 "আমারে চোখ ইশারায় ডাক",
-				 "কেন কাঁদে পরান কী বেদনায়",
-				 "বাগিচায় বুলবুলি তুই ফুলশাখাতে",
-				 "ভুলি কেমনে আজো যে মনে",
-				 "বসিয়া বিজনে কেন একা মনে"
-				 
-				 };
+		 // The rows are the titles from SONGS, in the same order, so a tapped row's position is
+		 // also the index of its entry there. For example, the third row is position 2, whose
+		 // entry opens Activity7.
+		 titles = new String[SONGS.length];
+		 for (int i = 0; i < SONGS.length; i++) {
+			 titles[i] = SONGS[i].title;
+		 }
 		 list= findViewById(R.id.listview);
 		 adapter = new ListAdapt(this, titles);
 		 list.setAdapter(adapter);
@@ -67,26 +89,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each position opens the class four steps higher, so position 0 opens Activity5
-				// and position 4 opens Activity9. Any other position matches no case and does
-				// nothing, so a new title needs its own case.
-				switch(position){
-				case 0: Intent o1 = new Intent(SubActivity1.this,Activity5.class);
-					startActivity(o1);
-					break;
-				case 1: Intent o2 = new Intent(SubActivity1.this,Activity6.class);
-					startActivity(o2);
-					break;
-				case 2: Intent o3 = new Intent(SubActivity1.this,Activity7.class);
-					startActivity(o3);
-					break;
-				case 3: Intent o4 = new Intent(SubActivity1.this,Activity8.class);
-					startActivity(o4);
-					break;
-				case 4: Intent o5 = new Intent(SubActivity1.this,Activity9.class);
-					startActivity(o5);
-					break;
-				}
+				// The screen comes from the same SONGS entry that gave the row its title. A
+				// position outside the table opens nothing.
+				openSong(position);
 				
 			}
 		});
@@ -95,6 +100,30 @@
 			// before it is passed here.
 			AdUtils.showAd(bannerAdView, this);
 	}
+	/**
+	 * Returns the screen that shows the song at the given list position, or null when the
+	 * position has no entry in SONGS.
+	 */
+	static Class<?> screenFor(int position) {
+		if (position < 0 || position >= SONGS.length) {
+			return null;
+		}
+		return SONGS[position].screen;
+	}
+
+	/**
+	 * Opens the screen for the song at the given list position. Returns false and opens nothing
+	 * when the position has no entry.
+	 */
+	boolean openSong(int position) {
+		Class<?> screen = screenFor(position);
+		if (screen == null) {
+			return false;
+		}
+		startActivity(new Intent(this, screen));
+		return true;
+	}
+
 	/**
 	 * Returns an empty string for a null stream; otherwise it reads the stream to its end as UTF-8
 	 * and returns the full text.
